Building the transfer log rows goes through a separate mutable list that is filled as a side effect of looping over the receivers, and the receiver parsing is squeezed into one long line. Make this direct and readable so it is safer to maintain, with the same rows inserted as today.

Today the method declares an empty `assignedLogs` list first, then parses the receiver ids into `receiveUserList`, then runs a `forEach` whose lambda ends by adding each `log` to the outer list. What happens is a plain one-to-one conversion from receiver id to log row, but the reader has to connect a declaration at the top with an `add` at the far end of the lambda to see that. The parsing has the opposite problem: split, conversion, positive filter, distinct and collect all sit on one line, so the rules that decide who gets a row are easy to miss.

I want `assignedLogs` to be the result of mapping `receiveUserList`, with the lambda returning `log` and the stream collecting the rows. The setters can then stay where they are. I could fold the parsing and the row building into a single pipeline, but then ids would be generated while later receiver ids are still being parsed. Keeping `receiveUserList` as its own step preserves the order of work and leaves the existing example comment accurate. I give each parsing stage its own line without altering any of them.

For "12,12,0,7" the present lines give `receiveUserList` as [12, 7] and add two rows, the one for 12 first. The new lines give the same [12, 7] and collect two rows in that same order, since a sequential stream over a list keeps encounter order. For "0" both versions end with an empty `assignedLogs`, so the insert has to remain guarded; I only phrase the check as `!assignedLogs.isEmpty()`, and the method still returns true.

`ArrayList` loses its only use, so its import goes too. The service that executes this command ignores the returned value, and the constructor is untouched, so nothing changes for it. A test should pin down that "12,12,0,7" leads to one insert with two rows in order, and that "0" leads to no insert and a true result.

@@ -16,7 +16,6 @@
 import com.zalmevel.workflow.core.entity.publicApi.OpenApiAssignParamEntity;
 
 import java.time.LocalDateTime;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -52,13 +51,15 @@
         LocalDateTime now = LocalDateTime.now();
         String receiveUserIds = param.getReceiveUserIds();
 
-        List<RequestAssignedLogEntity> assignedLogs = new ArrayList<>();
-
         // For example, "12,12,0,7" gives [12, 7]: the positive filter drops zero and distinct
         // drops the repeated 12.
-        List<Long> receiveUserList = Arrays.stream(receiveUserIds.split(",")).map(DataTransUtil::getLongValue).filter(item -> item > 0L ).distinct().collect(Collectors.toList());
+        List<Long> receiveUserList = Arrays.stream(receiveUserIds.split(","))
+                .map(DataTransUtil::getLongValue)
+                .filter(item -> item > 0L)
+                .distinct()
+                .collect(Collectors.toList());
 
-        receiveUserList.stream().forEach(item -> {
+        List<RequestAssignedLogEntity> assignedLogs = receiveUserList.stream().map(item -> {
 
             RequestAssignedLogEntity log = new RequestAssignedLogEntity();
 
@@ -78,11 +79,11 @@
             log.setTenantKey(user.getTenantKey());
             log.setRemark(param.getRemark());
             log.setAssignType(1L);
-            assignedLogs.add(log);
-        });
+            return log;
+        }).collect(Collectors.toList());
 
         // When there are no valid receivers, nothing is inserted, but true is still returned.
-        if (assignedLogs.size() > 0) {
+        if (!assignedLogs.isEmpty()) {
             requestAssignedLogDao.insert(assignedLogs);
         }
         return true;
